In the misuse browser, folding a group is forgotten as soon as its category's groups are reloaded. If I fold a few groups in one category, switch to another and come back, every group is back to its default state. The same happens when the fragment is recreated, for example after a rotation. For long categories this means refolding the same groups over and over. The list should remember, per category, which groups the user folded or unfolded. That choice should come back when the category is shown again and should survive recreation of the fragment.

Today the fold state of a group lives only on the GroupItemSectionEntity objects in the shared sections list. The header click handler flips isExpand on the entity and refreshes that section's range. Nothing else records the choice anywhere.

Every category switch calls loadSectionsAsync. On a worker thread, repository.getMisuseGroupsByCategory builds a fresh list of entities. onSectionsLoaded then clears sections and fills it with those new objects. Whatever the user folded belongs to the discarded objects, so the new ones carry whatever expand state the DAO gives them. Recreating the fragment also runs onViewCreated again, which starts a fresh category load, and the fields are new anyway. So the fold state is lost in both cases.

The fold choice has to be kept somewhere that outlives the entities: on the fragment, keyed by category and then by group. The group key is what getParent() returns, which is also what the header shows, apart from the blank-name fallback label. I will keep a map from category to a map from group name to a Boolean for the expanded state.

I record only groups the user has actually toggled, and I store the explicit state rather than a set of folded names. That way I assume nothing about the default that GroupItemSectionEntity or the DAO gives. An untouched group keeps its default, and a touched one gets exactly what the user left it at, whether that is folded or unfolded.

The choice is applied in onSectionsLoaded, before sections is refilled and the adapter is notified. The entities are set to the remembered state first, so the first bind already draws the right arrow and hides the right rows. Because of that, no second notify is needed and folded rows never flash visible. A null entity is skipped, since getItemCountForSection already treats null entities as possible.

Recording is the subtle part. The obvious key is selectedCategory, but that value is wrong for part of the time. The category listener sets selectedCategory as soon as the user taps, while the right pane keeps showing the old category's groups until the new load posts back. A header tap in that window would be filed under the new category. So onSectionsLoaded has to know which category it is showing. I pass category from loadSections, which already holds it and already compares it against selectedCategory before applying. onSectionsLoaded then stores it in displayedCategory. Fold changes are recorded against displayedCategory. Before any groups have been shown, displayedCategory is null and nothing is recorded, which is correct because there are no headers to tap.

The adapter is static and reaches the fragment only through fragmentRef. The header click handler flips the entity and then calls a small private method on the fragment with the group name and the new state. A nested class can call a private method of its enclosing class, so the fragment's surface does not grow. If the weak reference is already cleared, the click still folds visually; the choice just is not remembered. That matches how the item click already treats a cleared reference, and a tap with no live fragment is an edge case.

For recreation, onSaveInstanceState writes the map into a Bundle of Bundles: one inner Bundle per category, with a boolean per group name. This uses only Bundle primitives, so nothing custom has to be Parcelable. The restore runs at the top of onViewCreated, before setupRecyclerViews and loadCategoriesAsync. The first sections load can then already see the restored choices.

I considered restoring in onCreate instead, but onViewCreated already exists and receives the same bundle. There is one case where the view is recreated with a non-null bundle while the fragment instance survives. There the map is cleared and refilled from a snapshot of itself, which is harmless. When only the view is rebuilt, the bundle is probably null and the field simply carries over, because the map is a fragment field and not tied to the binding.

I deliberately leave the selected category alone. Restoring it across recreation would make the right pane disagree with the left list's highlight. That highlight lives inside CategoryAdapter, and nothing here drives it, so onCategoriesLoaded still picks the first category. The restored fold choices still apply to that first category, and to any other category as soon as the user picks it.

Take an example. Category A has groups X and Y, and the DAO returns them expanded, which is probably the default. The user folds X, switches to B, then switches back to A. Today the second load of A builds new entities, so X and Y both come back expanded and the user must fold X again. With the change, the fold call records foldStates as {A: {X: false}}. When A's groups arrive again, X is set to false before notify, so X shows the fold arrow and its rows are GONE with zero size, while Y stays expanded.

A second example shows the window. The user taps B while A is displayed, then folds Y before B's groups arrive. selectedCategory is B, but displayedCategory is still A. The entry goes under A as {A: {X: false, Y: false}}, and B's record stays empty, which matches what the user actually touched.

There are a few edge cases. Two groups in the same category with the same name, including two blank ones, share one entry, so folding one folds the other on the next load. That is acceptable because the header already shows them identically. A group that disappears from the DAO leaves a stale entry that is simply never matched. Such entries are small, so I do not prune them. Header count and sectionStartPosition are unaffected, because folding still hides rows instead of removing them. The VIP gating and the pager navigation are untouched.

A test should pin down several things. Folding a group, switching category and switching back leaves that group folded and the others at their default. A fold made while a different category's load is still pending is credited to the category on screen. After saving and recreating the fragment, the first category's groups come back with the same fold state. It should also check that untouched groups in a category that has remembered choices keep the DAO's state.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dao.MisuseDao;
@@ -60,6 +62,18 @@
      */
     private List<GroupItemSectionEntity<String, MisuseItem>> sections = new ArrayList<>();
     private GroupItemSectionAdapter sectionAdapter;
+    private static final String STATE_FOLD_STATES = "fold_states";
+    /**
+     * The category whose groups are currently in sections. It can lag behind selectedCategory
+     * while a load is still running, so fold changes are recorded against this one.
+     */
+    private String displayedCategory;
+    /**
+     * Fold choices the user made, by category and then by group name. Only toggled groups are
+     * recorded, so untouched groups keep the state the DAO gives them. The map lives on the
+     * fragment, so it outlasts reloads of sections, and it is written to the saved instance state.
+     */
+    private final Map<String, Map<String, Boolean>> foldStates = new HashMap<>();
 
     /**
      * Each call starts a new raw thread, so quick category switches can run loads at the same
@@ -121,10 +135,44 @@
         host.runOnUiThread(() -> onCategoriesLoaded(categories));
     }
 
-    private void onSectionsLoaded(List<GroupItemSectionEntity<String, MisuseItem>> sections) {
+    /**
+     * Runs on the UI thread with the groups of category. Fold choices remembered for that
+     * category are applied to the new entities before the adapter is notified, so returning to a
+     * category or recreating the fragment shows its groups folded as they were left.
+     */
+    private void onSectionsLoaded(String category, List<GroupItemSectionEntity<String, MisuseItem>> sections) {
+        Map<String, Boolean> remembered = foldStates.get(category);
+        if (remembered != null) {
+            for (GroupItemSectionEntity<String, MisuseItem> section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                Boolean expand = remembered.get(section.getParent());
+                if (expand != null) {
+                    section.setExpand(expand);
+                }
+            }
+        }
+        displayedCategory = category;
         StudyMisuseFragment.this.sections.clear();
         StudyMisuseFragment.this.sections.addAll(sections);
         sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the adapter on the UI thread after a header tap has flipped a group's fold state.
+     * Does nothing until some category's groups have been shown.
+     */
+    private void onGroupFoldChanged(String group, boolean expand) {
+        if (displayedCategory == null) {
+            return;
+        }
+        Map<String, Boolean> groups = foldStates.get(displayedCategory);
+        if (groups == null) {
+            groups = new HashMap<>();
+            foldStates.put(displayedCategory, groups);
+        }
+        groups.put(group, expand);
     }
 
     /**
@@ -140,7 +188,7 @@
         // arrive after B was chosen, selectedCategory is B and A's data is discarded.
         host.runOnUiThread(() -> {
             if (Objects.equals(category, selectedCategory)) {
-                onSectionsLoaded(newSections);
+                onSectionsLoaded(category, newSections);
             }
         });
     }
@@ -171,10 +219,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One inner bundle per category, holding a boolean per toggled group name.
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Map<String, Boolean>> category : foldStates.entrySet()) {
+            Bundle groups = new Bundle();
+            for (Map.Entry<String, Boolean> group : category.getValue().entrySet()) {
+                groups.putBoolean(group.getKey(), group.getValue());
+            }
+            saved.putBundle(category.getKey(), groups);
+        }
+        outState.putBundle(STATE_FOLD_STATES, saved);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved bundle the current fold choices
+     * are kept, so a view rebuilt on the same fragment still remembers them.
+     */
+    private void restoreFoldStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FOLD_STATES);
+        if (saved == null) {
+            return;
+        }
+        foldStates.clear();
+        for (String category : saved.keySet()) {
+            Bundle groups = saved.getBundle(category);
+            if (groups == null) {
+                continue;
+            }
+            Map<String, Boolean> states = new HashMap<>();
+            for (String group : groups.keySet()) {
+                states.put(group, groups.getBoolean(group));
+            }
+            foldStates.put(category, states);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setupRecyclerViews has to run before loadCategoriesAsync, because onCategoriesLoaded and
-        // onSectionsLoaded notify the adapters it creates.
+        // onSectionsLoaded notify the adapters it creates. Fold choices are restored first so the
+        // first groups load can already apply them.
+        restoreFoldStates(savedInstanceState);
         binding.toolbar.toolbar.setTitle(getString(R.string.title_misspell));
         // 初始化RecyclerView
         setupRecyclerViews();
@@ -385,6 +476,11 @@
                     // starting at 7 with 2 items, positions 7 to 9 are refreshed.
                     boolean isExpand = sections.get(section).isExpand();
                     sections.get(section).setExpand(!isExpand);
+                    // The fragment remembers the choice so it survives reloads and recreation.
+                    StudyMisuseFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.onGroupFoldChanged(sections.get(section).getParent(), !isExpand);
+                    }
                     // 更新整个section
                     int sectionStartPosition = sectionStartPosition(section);
                     notifyItemRangeChanged(sectionStartPosition, 1 + getItemCountForSection(section));
